The friend grid is loaded once and then only grows. If friends change while the user is elsewhere, such as on a friend's profile opened from the grid, the screen goes on showing the old list until it is rebuilt. A first load that fails leaves an empty grid with no way to try again. The load-more progress dialog also closes after a fixed delay, whether or not the page has arrived.

The list should refresh itself from the first page each time the screen comes back into view. The rows already shown should stay until fresh data replaces them, and a failed refresh should leave the list as it was and still able to page on. The load-more indicator should stay up for as long as its request runs.

Today the fragment asks for page 0 once, from onCreateView, and after that only the scroll listener asks for anything. Each response is appended to arkadaslarim, and nothing ever empties that list. Once a page shorter than 20 arrives, isNextPage is false and scrolling stops asking. From then on the grid is frozen in whatever state the server had when the pages came in. Tapping a friend starts ProfilNewActivity, so the fragment is paused and later resumed. Friendships that change in the meantime, probably on that profile screen or elsewhere in the app, never show up.

The same design causes a dead end on a failed first load. onFailure hides relativeLoading and shows the Error_TryAgain toast. The only path to another request is a drag that reaches the last item, and an empty grid has no items to drag to. The user sees a blank screen until the fragment is created again.

The third weak spot is the load-more dialog. It is a local variable in onScrolled, dismissed by a Handler after 900 ms. A slow page leaves the user with no indicator while the request is still running. A fast one still blocks the screen for the full 900 ms.

I want a reload that starts each time the fragment resumes. onResume is the right hook because it runs both on the return from the profile activity and after any other pause. The first resume comes right after onCreateView, while that request is still in flight. Reloading then would only send page 0 twice. A flag set on the first successful response skips that case, but only while the first request is still loading. If the first request has already failed, isLoading is false and the resume does reload, which answers the dead-end case for free.

Clearing the list and resetting Page to 0 before the reload request goes out would be the obvious approach. It has two problems. The grid would flash empty while the request runs. Worse, a failed reload would leave Page at 0 and isNextPage true next to a list still holding, say, 27 rows, and the next drag would append page 0 again as duplicates. So the reload must not touch the paging state up front. MyFriendList now takes the page to ask for and a replace flag. The request sends that page rather than reading Page, and only a successful replaced response clears arkadaslarim, sets Page to 0 and isNextPage to true. It then lets the existing size checks move them on as they already do.

Explicit arguments fit better than a separate "reloading" field. Each callback already closes over its own request, so carrying the page and the replace decision as finals keeps the request and its handling together. Interleaved calls cannot leak into each other through shared fields either. The overlay check moves from Page==0 to requestPage==0. For plain loads the two are the same, because Page does not change while a request runs. For a replaced response, Page can differ from the page that was asked for.

The harder case is a load-more request still in flight when a reload starts. Its response, for page 1 say, could arrive after the reload has replaced the list with a fresh page 0. Appending it would give a list built from two different moments. Worse, it would move Page on in a way the fresh list does not match. A generation counter fixes this. reloadFriendList increments requestGeneration, each MyFriendList call captures the value at send time, and both callbacks return at once when the two differ. A dropped callback must not clear isLoading, because by then the reload has set it for its own request. It must not show the toast either, since nobody is waiting for that request any more. The body-null path goes through onFailure, which makes the same check, so it needs no extra handling.

The dialog becomes a field, loadMoreDialog, shown by the scroll listener and closed by a small helper. The helper is called from both live callbacks and from reloadFriendList. A superseded load therefore does not leave its dialog stranded, since its own callback will be dropped. The Handler and its 900 ms delay go away, and with them the Handler import. On a long request the dialog now stays up longer than it did. That is the intent, and an AlertDialog can still be cancelled with back. If the user does cancel it, the field keeps a reference to a dismissed dialog, and dismissing it again later is harmless.

Here is one example under the present lines. A user with 27 friends scrolls to the end: page 0 returns 20, so Page becomes 1, and page 1 returns 7, so isNextPage becomes false and the list holds 27. The user opens a profile, and on the server the friend count drops to 26. On return nothing happens and all 27 rows remain. Under the new lines, onResume sees hasLoadedOnce true and calls reloadFriendList. The page 0 response holds 20 rows, so arkadaslarim is cleared and refilled with 20, Page goes 0 to 1, and isNextPage is true again. A drag to the end then fetches page 1 with 6 rows and ends paging at 26.

Now the same start, but the reload fails. onFailure clears isLoading, closes any dialog and shows the toast. It leaves Page at 1, isNextPage false and the 27 rows alone, so the screen is exactly as before and the next resume tries again. If the reload instead returns zero rows, the list is cleared. The existing empty check after the loop then shows NoCount. Its comment should now say that it reflects the current list, not what has "been loaded at all".

Several comments become false and need mending. The field note on arkadaslarim says it is never cleared. The isNextPage note says scrolling never requests again. The Page note ties the overlay to Page and describes Page as what each request sends. The comment in MyFriendList says Page is read when the request is built. The 900 ms comment goes with the Handler. The header gains a sentence about the reload on resume.

Nothing about how the fragment is constructed changes. MainActivity still does new FriendFragment(), and the tab test still refers to the class. The request still sends UserID, Page and SecurityKey under the same keys, with the page number as before. It is just sourced from an argument.

A test should pin down four things. The first resume right after creation sends no second request. A resume after a successful load sends page 0 and replaces rather than appends. A response from a request sent before a reload changes neither the list nor Page. A failed reload leaves list size, Page and isNextPage as they were. The dialog should also be checked: it stays showing until its callback runs and is gone after either callback.

@@ -3,8 +3,10 @@
  * opens a friend's profile on tap. onCreateView sets up the grid and asks for page 0. The scroll
  * listener asks for the next page when a drag has reached the last item, a further page may exist
  * and no request is running. MyFriendList adds each response to arkadaslarim, moves Page on after
- * a full page of 20 and clears isNextPage after a shorter one. Page, isLoading and isNextPage are
- * shared between the listener and the callbacks.
+ * a full page of 20 and clears isNextPage after a shorter one. Each time the screen is resumed
+ * after a load, page 0 is asked for again and replaces the whole list once it arrives; a response
+ * to a request sent before that reload is dropped. Page, isLoading and isNextPage are shared
+ * between the listener and the callbacks.
  */
 package com.Raldevia.dating.ui;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
     private RelativeLayout NoCount;
     private FriendListAdapter mAdapter;
     /**
-     * Passed to FriendListAdapter. Pages are added to it and it is never cleared, so it grows with
-     * each load.
+     * Passed to FriendListAdapter. Pages are added to it as they load. Only a successful reload
+     * clears it, just before the fresh page 0 is put in.
      */
     private List<ModelFriendList> arkadaslarim = new ArrayList<>();
     SessionManagement session;
@@ -74,16 +75,31 @@
      */
     Boolean isScrolling = false;
     /**
-     * Set to false once a page shorter than 20 arrives. After that, scrolling never requests
-     * again. isLoading holds while a page is on its way, so a drag meanwhile does not ask for it
-     * again.
+     * Set to false once a page shorter than 20 arrives. After that, scrolling does not request
+     * again until a reload brings a full page 0. isLoading holds while a page is on its way, so a
+     * drag meanwhile does not ask for it again.
      */
     Boolean isNextPage=true, isLoading=false;
     /**
-     * Zero-based page index sent with each request. A value of 0 also decides whether the
-     * first-load overlay is hidden.
+     * Zero-based index of the next page the scroll listener asks for. It only changes when a
+     * response arrives, so a reload that fails leaves it matching the rows still shown.
      */
     int Page=0;
+    /**
+     * Set after the first successful response. Until then a resume does not start a reload while
+     * the first request is still on its way.
+     */
+    boolean hasLoadedOnce = false;
+    /**
+     * Bumped by every reload. Each request keeps the value it was sent with, and its callbacks do
+     * nothing when the two differ, so a page asked for before a reload cannot land in the fresh
+     * list.
+     */
+    int requestGeneration = 0;
+    /**
+     * The dialog shown by the scroll listener while a further page is on its way, or null.
+     */
+    private Dialog loadMoreDialog;
 
     public FriendFragment(){}
 
@@ -100,9 +116,40 @@
         NoCount.setVisibility(View.GONE);
 
         initRecyclerView();
-        MyFriendList();
+        MyFriendList(Page, false);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume comes right after onCreateView, while its request is still running.
+        // Reloading then would only ask for page 0 twice.
+        if (!hasLoadedOnce && isLoading) {
+            return;
+        }
+        reloadFriendList();
+    }
+
+    /**
+     * Asks for page 0 again and replaces the whole list with it once it arrives. The rows already
+     * shown stay until then, and stay as they are if the request fails. A page load still running
+     * is superseded: its dialog is closed and its response will be dropped.
+     */
+    private void reloadFriendList() {
+        requestGeneration++;
+        dismissLoadMoreDialog();
+        isScrolling = false;
+        MyFriendList(0, true);
+    }
+
+    private void dismissLoadMoreDialog() {
+        if (loadMoreDialog != null) {
+            loadMoreDialog.dismiss();
+            loadMoreDialog = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -151,18 +198,13 @@
                     //Load More Function
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                     dialogBuilder.setView(R.layout.progress);
-                    final Dialog mProgressDialog = dialogBuilder.create();
-                    mProgressDialog.show();
-
-                    MyFriendList();
+                    // The dialog stays up until the request's callback runs, or until a reload
+                    // supersedes the request.
+                    loadMoreDialog = dialogBuilder.create();
+                    loadMoreDialog.show();
+
+                    MyFriendList(Page, false);
                     isScrolling = false;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The dialog closes after a fixed 900 ms, however long the request
-                            // takes.
-                            mProgressDialog.dismiss();
-                        }
-                    }, 900);
 
                 }
             }
@@ -170,15 +212,20 @@
 
     }
 
-    private void MyFriendList() {
+    /**
+     * Asks for one page. With replace set, the rows already shown are swapped for the response
+     * instead of being added to, and paging starts over from it.
+     */
+    private void MyFriendList(final int requestPage, final boolean replace) {
         // Set before the request is sent, so the listener's !isLoading check blocks repeats until
         // a callback clears it.
         isLoading = true;
+        final int generation = requestGeneration;
         final JsonObject params = new JsonObject();
         params.addProperty("UserID", session.isUserID());
-        // Page is read when the request is built. It only advances after a response, which is why
-        // isLoading keeps a second request from going out before it.
-        params.addProperty("Page", Page);
+        // The page is fixed when the request is built. Page only advances after a response, which
+        // is why isLoading keeps a second request for the same page from going out before it.
+        params.addProperty("Page", requestPage);
         params.addProperty("SecurityKey", session.SecyrityKey());
         Gson gson = new Gson();
         String json = gson.toJson(params);
@@ -188,6 +235,11 @@
         call.enqueue(new Callback<ModelFriend>() {
             @Override
             public void onResponse(Call<ModelFriend> call, Response<ModelFriend> response) {
+                if (generation != requestGeneration) {
+                    // Sent before a reload. The reload's own response decides the list now, and
+                    // isLoading belongs to it.
+                    return;
+                }
                 if (response.body() == null) {
                     // A response without a body goes to onFailure, which clears isLoading and
                     // shows the toast. Page is not advanced, so the next load asks for the same
@@ -196,11 +248,21 @@
                     return;
                 }
                 isLoading = false;
-
-                // This runs before Page changes, so only the first response hides the overlay.
-                // Later pages rely on the dialog from the scroll listener.
-                if(Page==0) {
+                dismissLoadMoreDialog();
+                hasLoadedOnce = true;
+
+                // Only a response to page 0 hides the overlay. Later pages rely on the dialog
+                // from the scroll listener.
+                if(requestPage==0) {
                     relativeLoading.setVisibility(View.GONE);
+                }
+
+                if (replace) {
+                    // The fresh page 0 takes the place of every row shown so far, and paging
+                    // starts over from it.
+                    arkadaslarim.clear();
+                    Page = 0;
+                    isNextPage = true;
                 }
 
                 for (int i = 0; i < response.body().getFriendList().size(); i++) {
@@ -230,7 +292,8 @@
                     isNextPage = false;
                 }
 
-                // The empty-state view shows only when no friends have been loaded at all.
+                // The empty-state view shows only when the list holds no friends, including after
+                // a reload that returns none.
                 if (arkadaslarim.isEmpty() || arkadaslarim.size() == 0) {
                     NoCount.setVisibility(View.VISIBLE);
                 } else {
@@ -240,9 +303,14 @@
 
             @Override
             public void onFailure(Call<ModelFriend> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Nobody waits for a request that a reload has superseded.
+                    return;
+                }
                 // A failure leaves Page and isNextPage unchanged, so a later drag to the end
-                // retries the same page.
+                // retries the same page. A failed reload also keeps the rows already shown.
                 isLoading = false;
+                dismissLoadMoreDialog();
                 relativeLoading.setVisibility(View.GONE);
                 Toast.makeText(FacebookSdk.getApplicationContext(), R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
             }
